Two outcomes in the invitation usage store are silent today. A save whose row cannot be read back returns null with no trace. Marking an invitation's usages as handled can return false with no hint of how many rows it touched or how many status 1 rows are left. Both should leave a log entry so they can be diagnosed.

saveAndReload calls insertOrReplace and then findById on the same usageId, and hands back whatever findById returns. When that lookup comes back empty, the caller only gets null and has no record of which usageId was affected. markAllHandled walks listByOwner(id), sets status 2 on each row and saves it. It then counts status 1 rows across the whole table and returns whether that count is zero. A false result means other invitations still hold active rows, whether or not this invitation had any usages at all. Nothing records the number of rows marked or the number still in status 1, so a caller in the sync task that sees false cannot tell these cases apart.

I want log lines at exactly these two outcomes, using android.util.Log with a single tag constant for the class. I am not turning QueryBuilder.LOG_SQL back on. That would dump every query from every helper and still would not say which business case was hit. The failed reload is unexpected, so it is a warning. A false result from markAllHandled is documented behaviour, so it gets a debug line only. To report the number of rows marked, the loop keeps a counter.

No return value changes. saveAndReload still returns the reloaded row or null, and markAllHandled still returns count == 0. The javadoc of both methods gains a short note about the logging so the comments stay accurate. I use only getUsageId and the id argument in the messages, because nothing else on the entity is already read here. A Robolectric test could check through the log shadow that a markAllHandled call leaving other active rows writes one debug entry under the class tag, and that a call that ends with zero active rows writes nothing.

Example: markAllHandled(7), where invitation 7 has three usages and two status 1 rows belong to other invitations. Today it returns false silently. Afterwards it still returns false and logs "markAllHandled: invitationId 7 marked 3 usages, 2 usages still in status 1". A saveAndReload for usageId 42 whose row cannot be found still returns null, and now also warns "saveAndReload: usageId 42 not found after insertOrReplace".

@@ -8,6 +8,7 @@
 package com.fenvinex.ezhan.resident.db.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvinex.ezhan.resident.db.base.InvitationUsage;
 import com.fenvinex.ezhan.resident.db.base.InvitationUsageDao;
@@ -146,25 +147,39 @@
         return dao.count();
     }
 
+    private static final String TAG = "InvitationUsageHelper";
+
     /**
      * Saves, then reloads by usageId. The result is null only if no row with that usageId can be
-     * found afterwards.
+     * found afterwards; that case is logged as a warning.
      */
     public InvitationUsage saveAndReload(InvitationUsage param) {
         insertOrReplace(param);
-        return findById(param.getUsageId());
+        InvitationUsage reloaded = findById(param.getUsageId());
+        if (reloaded == null) {
+            Log.w(TAG, "saveAndReload: usageId " + param.getUsageId()
+                    + " not found after insertOrReplace");
+        }
+        return reloaded;
     }
 
     /**
      * Every usage of this invitation is set to status 2. The final count checks status 1 across
      * the whole table, though, so true means no usage of any invitation is still in status 1.
+     * A false result is logged with the number of rows marked and the number still in status 1.
      */
     public boolean markAllHandled(int id) {
+        int marked = 0;
         for (InvitationUsage usage : listByOwner(id)) {
             usage.setStatus(2);
             insertOrReplace(usage);
+            marked++;
         }
         long count = dao.queryBuilder().where(InvitationUsageDao.Properties.status.eq(1)).count();
+        if (count != 0) {
+            Log.d(TAG, "markAllHandled: invitationId " + id + " marked " + marked
+                    + " usages, " + count + " usages still in status 1");
+        }
         return count == 0;
     }
 
